The repeater reports the bounds of a single copy only. Its bounds query passes straight through to the inner group with the parent matrix and ignores the copy count, the offset and the per-copy repeater transform. Anything that relies on these bounds, such as hit testing or dirty-region sizing, sees an area far smaller than what is actually drawn when the copies spread out. The bounds should cover every copy that the draw pass renders, placed exactly where it is drawn. They should respect the same copy count and offset, and be empty when no copies are drawn.

Today `getBounds` is a one-line delegation: `this.contentGroup.getBounds(outBounds, parentMatrix, applyParents)`. The `draw` method works quite differently. It reads `copies` and `offset`, loops `i` from `(int)copies - 1` down to `0`, and for each copy sets `this.matrix` to the parent matrix and pre-concatenates `this.transform.getMatrixForRepeater(position + offset)` before drawing the group. So what gets painted is the union of several transformed copies, but what gets reported is only the untransformed group. The bounds are wrong whenever the repeater transform moves, scales or rotates copies away from the original.

The fix is to compute bounds the same way `draw` places the copies. For each copy index, I build the copy's matrix from the parent matrix, ask the content group for its bounds under that matrix, and union the result into `outBounds`. The group's own `getBounds` probably starts from the matrix it is given and pre-applies its own transform. Handing it the combined parent-times-repeater matrix therefore mirrors what `draw` hands to `contentGroup.draw`.

I don't want three slightly different copies of the matrix arithmetic, one each in `draw`, `getPath` and `getBounds`. So I pull it into a small private helper, `copyMatrix(target, parentMatrix, index, offset)`. It sets the target from the parent, or resets it when the parent is null, and then pre-concatenates the repeater matrix for `(float)index + offset`. `draw` calls it with `this.matrix` and the parent matrix. That gives the same result as the current sequence of `set(parentMatrix)` followed by `preConcat(getMatrixForRepeater(position + offset))` with `position = (float)i`. `getPath` calls it with a null parent. Resetting to identity and pre-concatenating X gives X, which is exactly what `this.matrix.set(getMatrixForRepeater(...))` gives today. Both existing paths keep their output. Another benefit of the helper is that bounds cannot drift from drawing.

`getBounds` must not use `this.matrix`, because a bounds query can happen while another operation relies on that scratch matrix. So I add a dedicated `boundsMatrix` plus a `copyBounds` rectangle for the per-copy result. Both are final fields, allocated once, in the same style as the existing `matrix` and `path`, so the bounds pass does not allocate.

On edge cases, `outBounds` is cleared to zero first. `RectF.union` on an empty receiver simply adopts the argument, so the first copy seeds the result and later copies extend it, and no "first" flag is needed. I also clear `copyBounds` before each group query so a stale value from the previous copy cannot leak in. When `copies` is below 1, `(int)copies - 1` is negative, the loop never runs, and the result is an empty rectangle, consistent with `draw` painting nothing. Fractional copy counts are truncated the same way in all three methods. For 2.5 copies, bounds cover indices 1 and 0, which are the two copies `draw` paints. `applyParents` is passed through unchanged to the group, so its meaning stays whatever it is for the group today.

Take an example. Say there are 3 copies, offset 0, content bounds of (0, 0, 50, 50), and a repeater position of (100, 0), so copy i is probably translated by i × 100. Today the reported bounds are (0, 0, 50, 50). With the new loop they are the union of (200, 0, 250, 50), (100, 0, 150, 50) and (0, 0, 50, 50), which is (0, 0, 250, 50). With offset 1 the copies sit at indices 1, 2 and 3 along the repeater transform, so the union becomes (100, 0, 350, 50), which matches where `draw` puts them. With copies 0, today's code still reports (0, 0, 50, 50), while the new code reports an empty rectangle.

A test should pin down three things: the union over all copies for a translating repeater transform, the shift caused by a non-zero offset, and the empty result for zero copies. It should also check that `getPath` and the draw matrices are unchanged for the same inputs, since both now go through the shared helper.

Nothing public changes signature. The behaviour callers notice is only that `getBounds` now reports the full repeated area instead of one copy.

@@ -27,6 +27,8 @@
     private final TransformHolder transform;
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     private ContentGroup contentGroup;
     private final boolean hidden;
 
@@ -77,7 +79,27 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = (Float)this.copies.getValue();
+        float offset = (Float)this.offset.getValue();
+        outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+
+        for(int i = (int)copies - 1; i >= 0; --i) {
+            this.copyMatrix(this.boundsMatrix, parentMatrix, i, offset);
+            this.copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            this.contentGroup.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
+    }
+
+    private Matrix copyMatrix(Matrix target, @Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            target.reset();
+        } else {
+            target.set(parentMatrix);
+        }
+
+        target.preConcat(this.transform.getMatrixForRepeater((float)index + offset));
+        return target;
     }
 
     @Override
@@ -106,11 +128,7 @@
         float endOpacity = (Float)this.transform.getEndOpacity().getValue() / 100.0F;
 
         for(int i = (int)copies - 1; i >= 0; --i) {
-            this.matrix.set(parentMatrix);
-            Matrix repeatMatrix = this.matrix;
-            TransformHolder transformHolder = this.transform;
-            float position = (float)i;
-            repeatMatrix.preConcat(transformHolder.getMatrixForRepeater(position + offset));
+            this.copyMatrix(this.matrix, parentMatrix, i, offset);
             float alpha = (float)parentAlpha * MiscUtils.lerpFloat(startOpacity, endOpacity, (float)i / copies);
             this.contentGroup.draw(canvas, this.matrix, (int)alpha);
         }
@@ -130,7 +148,7 @@
         float offset = (Float)this.offset.getValue();
 
         for(int i = (int)copies - 1; i >= 0; --i) {
-            this.matrix.set(this.transform.getMatrixForRepeater((float)i + offset));
+            this.copyMatrix(this.matrix, null, i, offset);
             this.path.addPath(path, this.matrix);
         }
 
